A Favorite passes through a Parcel as a single JSON string. writeToParcel builds a new Gson and turns the whole object into text, and the CREATOR builds another Gson to parse that text back. This happens every time a favourite goes into a Bundle, an Intent or saved state. It is reflection-heavy work for a small set of plain ints and strings, and the parcel format ends up tied to field names rather than to this class. Favourites should be written to and read from a Parcel directly, field by field, with every current value coming back exactly as it went in.

Favorite is a small value holder with eight fields: two ints, id and productId, and six strings, backendKey, name, productRef, productPath, fieldValues and fieldSummary. Its Parcelable side does not write these fields. writeToParcel calls new Gson().toJson(this) and writes the resulting text with dest.writeString. The CREATOR reads that one string back and hands it to new Gson().fromJson(..., Favorite.class). The Gson import at the top of the file exists only for these two calls.

That works, but every parcel pass pays for building a Gson instance, walking the class by reflection, formatting a JSON document and then tokenising it again on the other side. Favourites travel as fragment arguments and through the list and widget code, so this cost is paid in places where the platform already offers a cheap, typed channel. The Parcel has readInt, writeInt, readString and writeString, and each of them handles exactly the types this class holds. writeString also accepts null and readString gives null back, so none of the fields needs any encoding beyond what Parcel does natively.

A second, subtler point is that the JSON form ties the parcel to whatever Gson decides about the class. By default, a Gson built with new Gson() leaves null fields out of the output. The round trip only gives null back because the freshly constructed Favorite on the reading side happens to start with null strings. id survives as -1 because it is written as a number. The comment above writeToParcel currently says "values such as id -1 and null texts come through unchanged", and that is true, but it is true by way of Gson's defaults rather than by anything this class states.

I prefer explicit field-by-field parcelling over the alternatives the code suggests. One alternative is to keep JSON and cache a single Gson in a static field, and the callers already use a shared GsonHolder for cart items. That would remove the construction cost but keep the string formatting and parsing, and the parcel would still be a text document. Another is to parcel only the id and reload from the database. That would not work for favourites that have not been saved yet, whose id is still -1, and it would push a database read into unparcelling. Writing the eight fields directly is the simplest option and keeps Favorite self-contained.

The work has a few parts. The Gson import goes away, since nothing else in the class uses it. writeToParcel writes id, backendKey, name, productId, productRef, productPath, fieldValues and fieldSummary, in declaration order, with writeInt for the two ints and writeString for the rest. A private constructor taking a Parcel reads them back in the same order and assigns the fields directly. The CREATOR's createFromParcel becomes a call to that constructor.

Adding any constructor removes Java's implicit no-argument one. Callers do new Favorite() when building a favourite to save, and the DAO probably does the same when reading a cursor. So the class also needs an explicit public no-argument constructor. Its body is empty, and the id = -1 field initialiser still runs for it, so a new favourite keeps id -1 until setId is called, as the field's comment says. An explicit no-argument constructor also keeps Favorite usable by any Gson code elsewhere in the program that may deserialize it, because Gson prefers a no-argument constructor when one exists.

The private Parcel constructor also runs the field initialiser, but it overwrites id with the value read from the Parcel right away. A parcelled unsaved favourite therefore still comes back with id -1, because -1 is what was written, not because of a default. FavoriteDao's getId() >= 0 check, which probably chooses between update and insert, keeps seeing the same value it saw before parcelling.

Here is an example. Take a favourite with id -1, backendKey "de", name "Work", productId 12, productRef null, productPath null, fieldValues "{...}" and fieldSummary null. Today the parcel holds one string, {"id":-1,"backendKey":"de","name":"Work","productId":12,"fieldValues":"{...}"}. The three null fields are missing from it, and on reading they end up null because the new object starts that way. With the new code the parcel holds the int -1, the strings "de" and "Work", the int 12, two null strings, the string "{...}" and a null string. Reading gives id -1, backendKey "de", name "Work", productId 12, productRef null, productPath null, fieldValues "{...}" and fieldSummary null. The getters return the same values as before.

Take a second case, a relation favourite with productRef "" and productPath "a/b". isRelational returns productRef != null, so it is true before parcelling. Gson writes "productRef":"" and reads it back as the empty string, so today it stays relational. The new code writes the empty string with writeString and readString returns it as the empty string, not null, so isRelational is still true after the round trip. The ProductFragment check favorite != null && !favorite.isRelational() therefore takes the same branch for parcelled and unparcelled favourites.

The edge case to watch is order. Reads must mirror writes exactly, and an int read where a string was written would quietly corrupt every later field. The two methods sit close together in the class, and I will also note in the class documentation that the fields go through the Parcel one by one in declaration order. Then whoever adds a ninth field knows it has to be added in both places. The comment above writeToParcel that talks about one JSON string becomes false and has to be replaced with one describing the per-field writes. The file header's last sentence, about the object travelling as one Gson JSON string, has to change in the same way.

The parcel format changes, so one thing still has to be checked. Parcels are not normally persisted, but a Favorite placed in the extras of a PendingIntent held by the system, for example for a home-screen widget, could outlive an app update and be read by the new code. The widget service probably reads favourites by id from the DAO and does not carry them as parcelled extras, which is what its use of getFieldValuesJson on a loaded favourite suggests, but this should be confirmed before release. The database columns and the JSON in fieldValues and fieldSummary are untouched. Those texts are still written and read by callers through GsonHolder, so no stored data depends on this change.

Nothing else in the public surface changes. All the getters and setters, including the alias pairs such as getBackend and getBackendKey, setRelationRef and setProductRef, and setCartProductJson and setFieldValues, keep writing and reading the same fields. describeContents still returns 0. CREATOR keeps its name and type, and newArray is unchanged.

A test should fill a Favorite, write it with writeToParcel into Parcel.obtain(), reset the data position to 0, read it with CREATOR.createFromParcel, and compare every getter. It should run once with all strings set and once with nulls in productRef, productPath, fieldValues and fieldSummary. It should also cover an unsaved favourite with id -1 and a relation favourite whose ref is the empty string, asserting that isRelational is still true. A final assertion that dataAvail() is 0 after reading proves that the reader consumes exactly what the writer produced.

@@ -2,19 +2,20 @@
  * Stores a product saved as a favourite: its backend, name, product id, optional relation ref and
  * path, and two JSON texts for the cart item and its description. Several getters and setters are
  * second names for the same field, so a value set through one is read through the other. The whole
- * object travels through a Parcel as one Gson JSON string.
+ * object travels through a Parcel field by field, in declaration order.
  */
 package de.rendavia.mticket.model.product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.google.gson.Gson;
 
 /**
  * A product saved under a name with its field values. The field values are the cart item as JSON,
  * the field summary the Description as JSON. A favourite of a relation product keeps the
  * relation's ref and path.
+ * <p>
+ * In a Parcel the fields are written one by one in declaration order by writeToParcel and read
+ * back in the same order by the Parcel constructor; a new field has to be added to both.
  */
 public class Favorite implements Parcelable {
     /**
@@ -29,6 +30,26 @@
     private String fieldValues;
     private String fieldSummary;
 
+    /**
+     * Creates an empty favourite whose id stays -1 until setId is called.
+     */
+    public Favorite() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    private Favorite(Parcel in) {
+        id = in.readInt();
+        backendKey = in.readString();
+        name = in.readString();
+        productId = in.readInt();
+        productRef = in.readString();
+        productPath = in.readString();
+        fieldValues = in.readString();
+        fieldSummary = in.readString();
+    }
+
     public int getId() {
         return id;
     }
@@ -154,15 +175,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every field, id included, is written as one JSON string that the creator parses back, so
-        // values such as id -1 and null texts come through unchanged.
-        dest.writeString(new Gson().toJson(this));
+        // Every field, id included, is written on its own in declaration order and read back by the
+        // Parcel constructor, so values such as id -1, empty and null texts come through unchanged.
+        dest.writeInt(id);
+        dest.writeString(backendKey);
+        dest.writeString(name);
+        dest.writeInt(productId);
+        dest.writeString(productRef);
+        dest.writeString(productPath);
+        dest.writeString(fieldValues);
+        dest.writeString(fieldSummary);
     }
 
     public static final Creator<Favorite> CREATOR = new Creator<Favorite>() {
         @Override
         public Favorite createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), Favorite.class);
+            return new Favorite(in);
         }
 
         @Override
